The hearing-assistance check has no failure path. If the algorithm-control event stream errors, or an event arrives without a payload, the failure is not handled and can take the screen down. The presenter also keeps whatever "active" value it last saw, so it can report assistance as on after a failed read.

Any failure here should leave the screen in the same state as an unsupported device: assistance reported as inactive and the disabled hook run. Subclasses should get one place where they can react to the failure. Valid payloads must behave exactly as they do today.

Today, when the version passes `VersionChecks.isLegacyVersion` and a device is attached, `start` subscribes to `HearingAssistancePayloadEvent` and maps each event to its payload. It subscribes with a single `Action1` cast to the packet handler, so there is no error callback. In RxJava 1 that form probably turns any upstream error into an `OnErrorNotImplementedException` thrown on the emitting thread. A fault in the manager's event stream would then crash the app instead of just disabling a feature.

The handler itself has a second weakness. `onHearingAssistancePacket` reads `payload.getPayload()` straight away. `map` in RxJava 1 lets a null through, so an event whose `getPayload` returns null reaches the handler, and the dereference throws a NullPointerException. `subscribe` probably wraps the action so that exceptions thrown in onNext are sent to onError. With no onError supplied, that ends up as the same unhandled failure.

Take two inputs. First, an event with a null payload. Today it throws at `payload.getPayload()`, neither hook runs, and the exception escapes with no handler. `hearingAssistanceActive` keeps its previous value, which may be true. After the change the handler sees the null and passes an `IllegalArgumentException` to a new error hook. That hook sets `hearingAssistanceActive` to false and calls `onHearingAssistanceDisabled`. Second, a valid payload whose bit 6 is set. It still sets the flag to true and calls `onHearingAssistanceEnabled`, exactly as before, because that path is untouched.

I add the error hook as a protected, non-abstract method, `onHearingAssistanceError(Throwable)`. Making it abstract would break both existing subclasses, the settings presenter and the don/doff presenter, since neither implements it. Its default behaviour reuses the fallback that `start` already applies when the version is unsupported or there is no device: run the disabled hook. It also clears the active flag so the getter cannot report a stale true. Subclasses can override it to show something more specific, and the doc comment asks them to call through so the fallback still happens.

I wire the hook as the second argument of `subscribe`, keeping the existing `Action1` cast on the first argument so overload resolution works as it does now. The only two-argument `subscribe` overload in RxJava 1 takes an `Action1` and an `Action1<Throwable>`, so the method reference resolves without another cast. Once onError fires the subscription ends, so no more payloads arrive until the next `start` subscribes again. That matches the existing lifecycle, where `bindUntilEvent(PAUSE)` already ends the stream on every pause.

I could wrap the body of `onHearingAssistancePacket` in a try/catch, or guard inside the `map` with a `filter`. A filter would silently drop a bad event, and the view would keep whatever it showed before, so the UI would never settle. A try/catch would duplicate what the subscriber already does once an error callback exists. Routing both the null payload and stream errors through one hook gives a single, consistent outcome.

The settings presenter overrides `onHearingAssistancePacket` and calls super. If it reads the payload before calling super, it would probably still dereference null itself, so that override still has to be checked. The base class can only protect its own path. I also leave the `getDevice().getAlgorithmControl()` request alone. Its failure modes belong to the device layer, and catching broad runtime exceptions around it would be guesswork. The class header comment and the comment above the subscription need to mention the error path so they stay accurate.

A test should cover four cases. A stream that emits an error should call the disabled hook once and leave `isHearingAssistanceActive` false, with nothing thrown. An event with a null payload should do the same after a previous payload had set the flag true. A payload with bit 6 set should still call only the enabled hook. A payload with bit 6 clear should still call only the disabled hook.

@@ -1,8 +1,9 @@
 /*
  * Decides from the model's version whether hearing-assistance control applies. When it does and a
  * device is attached, start listens for algorithm-control payloads until pause and then requests
- * one. Each payload's active bit routes to the enabled or disabled hook. Subclasses implement both
- * hooks.
+ * one. Each payload's active bit routes to the enabled or disabled hook. A stream error or an
+ * event without a payload goes to the error hook, which by default clears the active flag and
+ * falls back to the disabled hook. Subclasses implement both hooks and may override the error hook.
  */
 package com.tellalin.bmap.ui.hearing;
 
@@ -42,7 +43,10 @@
             getBmapManager().observeType(HearingAssistancePayloadEvent.class)
                     .compose(view.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE))
                     .map(HearingAssistancePayloadEvent::getPayload)
-                    .subscribe((rx.functions.Action1<HearingAssistancePackets.AlgorithmControlPayload>) this::onHearingAssistancePacket);
+                    // Errors from the stream, including exceptions thrown while handling a
+                    // payload, end the subscription and go to the error hook instead of crashing.
+                    .subscribe((rx.functions.Action1<HearingAssistancePackets.AlgorithmControlPayload>) this::onHearingAssistancePacket,
+                            this::onHearingAssistanceError);
 
             // Sent only after the payload subscription exists, so the reply is handled by
             // onHearingAssistancePacket.
@@ -53,6 +57,14 @@
     }
 
     protected void onHearingAssistancePacket(HearingAssistancePackets.AlgorithmControlPayload payload) {
+        if (payload == null) {
+            // An event without a payload cannot say whether assistance is active; treat it as a
+            // failed read rather than dereferencing it.
+            onHearingAssistanceError(new IllegalArgumentException(
+                    "Algorithm control event carried no payload"));
+            return;
+        }
+
         // Bit 6 of the payload bytes, read through ByteUtils.getBit, sets the active flag that
         // isHearingAssistanceActive reports before either hook runs.
         hearingAssistanceActive = ByteUtils.getBit(payload.getPayload(), 6);
@@ -67,6 +79,18 @@
     protected abstract void onHearingAssistanceEnabled();
     protected abstract void onHearingAssistanceDisabled();
 
+    /**
+     * Called when the algorithm-control stream fails or delivers a payload that cannot be read.
+     * The active flag is cleared so isHearingAssistanceActive does not report a stale value, and
+     * the disabled hook runs so the view falls back to the same state as an unsupported device.
+     * Subclasses may override to surface the failure, but should call through to keep that
+     * fallback.
+     */
+    protected void onHearingAssistanceError(Throwable error) {
+        hearingAssistanceActive = false;
+        onHearingAssistanceDisabled();
+    }
+
     public boolean isHearingAssistanceActive() {
         return hearingAssistanceActive;
     }
